A ship click packet can carry contradictory or fragile data. A click that says the client does not know the hull can still arrive with a block position, and the server passes that position on as if it were meaningful. The block is also kept exactly as the caller passed it. If that was a mutable position the client keeps reusing, a single-player server reading it later may see different coordinates. The payload should only ever hold a block when the hull is known, always as a fixed position. Building the three legitimate kinds of click should also be straightforward.

Today the record is a plain carrier. Whatever `entityId`, `main`, `coqueConnue` and `bloc` it is built with, it keeps them unchanged. `handleOnServer` hands `payload.bloc().orElse(null)` to `traiterClic` next to `coqueConnue`. Nothing ties the two together. The class comment says `bloc` is the precise cell under the player's ray. A client that does not yet have the hull cannot name a cell of it, so a payload with `coqueConnue` false and a present `bloc` is meaningless. Such a payload can still be built locally or decoded from the stream, and then reaches `traiterClic` as is.

The second weakness is about object identity. The client builds the payload with `Optional.of(bloc)` from its ray. Positions found by ray walking are often `BlockPos.MutableBlockPos` instances that get reused. On a dedicated server that does no harm, because the payload is serialised and decoded into a fresh position. On the integrated server the payload object is probably handed over without going through `STREAM_CODEC`. The record would then share the client's mutable position. The handler reads it only inside `enqueueWork`, so it reads later, and may see coordinates the client has since moved on to.

Both problems belong to one thing: what a click payload is allowed to contain. A compact canonical constructor is where they get fixed. It runs for every construction path: direct `new` calls from the entity and the tests, and the `ClicNavirePayload::new` that closes the `StreamCodec.composite`. When `coqueConnue` is false it forces `bloc` to `Optional.empty()`. Otherwise it maps the position through `BlockPos::immutable`, which returns the same object for an already immutable position and a copy for a mutable one.

I could have put the consistency rule in `handleOnServer` instead. That would leave the local payload object holding the mutable position, so it only fixes half the problem. I could also write `bloc` only when `coqueConnue` is true and save a byte. That changes the wire format, and I keep the codec exactly as it is. Bytes on the wire stay the same. Only what is kept after decoding changes.

For convenience I also add three small factories for the legitimate shapes of a click. The first is a click without a known hull. The second is a click with a known hull but no cell. The third is a click on a precise cell, which takes a plain `BlockPos` instead of an `Optional`. This is a different kind of change from the constructor fix, but it removes the easy mistake of pairing `false` with a position. The existing constructor calls keep compiling and keep producing the same payloads, because they already pass either `false` with `Optional.empty()` or `true` with a position. The class comment gets a sentence stating the rule, so it no longer describes `bloc` as independent of `coqueConnue`.

Two examples. Take `new ClicNavirePayload(5, InteractionHand.MAIN_HAND, false, Optional.of(new BlockPos(1, 2, 3)))`. Today it gives `bloc()` equal to `Optional[BlockPos{x=1, y=2, z=3}]`, and `traiterClic` receives that position alongside `coqueConnue` false. With the change, `bloc()` is `Optional.empty()` and `traiterClic` receives null. Now take a mutable position at (4, 1, -2) passed with `true`, which the client then moves to (4, 2, -2). Today the record's `bloc().get()` is that same object and reads (4, 2, -2). With the change it is an immutable copy that stays at (4, 1, -2).

Edge cases: `bloc` itself is assumed non-null, as every caller passes an `Optional`. I do not add a null check, since that is outside this task. A test should pin down that a `false` payload never exposes a block, even when one is passed in. It should check that a `true` payload built from a `MutableBlockPos` keeps its coordinates after the original is moved. It should also run a round trip through `STREAM_CODEC` on a `false` payload with a position, checking that the decoded payload has no block.

@@ -21,13 +21,27 @@
  *
  * {@code main} relaie la main du clic, {@code coqueConnue} indique si le client
  * possede deja la coque de ce navire, et {@code bloc} est la case precise sous le
- * rayon du joueur, s'il y en a une.
+ * rayon du joueur, s'il y en a une. Une case n'est retenue que si la coque est
+ * connue, et toujours sous forme de position immuable.
  */
 public record ClicNavirePayload(int entityId, InteractionHand main, boolean coqueConnue, Optional<BlockPos> bloc)
         implements CustomPacketPayload {
 
     public static final Type<ClicNavirePayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("fentetia_ship", "clic_navire"));
+
+    /**
+     * Sans coque connue, le client ne peut designer aucune case : {@code bloc} est alors ignore.
+     * La case retenue est toujours une copie immuable, le client pouvant passer une position
+     * mutable qu'il reutilise ensuite.
+     */
+    public ClicNavirePayload {
+        if (!coqueConnue) {
+            bloc = Optional.empty();
+        } else {
+            bloc = bloc.map(BlockPos::immutable);
+        }
+    }
 
     private static final StreamCodec<ByteBuf, InteractionHand> MAIN_CODEC = ByteBufCodecs.BOOL
             .map(gauche -> gauche ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND,
@@ -40,6 +54,21 @@
             ByteBufCodecs.optional(BlockPos.STREAM_CODEC), ClicNavirePayload::bloc,
             ClicNavirePayload::new
     );
+
+    /** Clic sur un navire dont le client ne connait pas encore la coque. */
+    public static ClicNavirePayload sansCoque(int entityId, InteractionHand main) {
+        return new ClicNavirePayload(entityId, main, false, Optional.empty());
+    }
+
+    /** Clic sur un navire dont la coque est connue, sans case precise sous le rayon. */
+    public static ClicNavirePayload surCoque(int entityId, InteractionHand main) {
+        return new ClicNavirePayload(entityId, main, true, Optional.empty());
+    }
+
+    /** Clic sur une case precise de la coque connue du client. */
+    public static ClicNavirePayload surBloc(int entityId, InteractionHand main, BlockPos bloc) {
+        return new ClicNavirePayload(entityId, main, true, Optional.of(bloc));
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
